The goal screen's labels are barely checked. Only the guide's sleep label is compared, always on a whole hour, and the step label is never checked during the guide. We want tests showing both labels track their rulers, including a sleep goal with non-zero minutes.

The guide walk drags the step ruler 2 ticks and the sleep ruler 6 ticks. It then compares only the sleep label with "07h 00min" before checking the session. The 8000-step pick is confirmed only through the stored session, so a step label that failed to update would go unnoticed. The target-mode case in the settings test drags the sleep ruler from 480 to 540 and checks only the session value. No test ever shows a sleep label whose minutes are not "00", so a broken minutes field would pass every assert we have.

I want two sharper checks rather than new helpers. In the guide walk, I compare the sport_goal text with "8000 steps" right next to the sleep label check. That format matches the "20000 steps" and "4000 steps" strings the range test already expects. I also add a dedicated test for target mode with sleep 480. The label should read "08h 00min" first. A drag of -6 ticks should make it "09h 00min", the same 540 the settings test expects in the session. A further +9 ticks is 90 minutes down, so 540 becomes 450 and the label should read "07h 30min". Finally, submitting should leave 450 in the session. That ties the label to the stored value.

The tick size comes straight from the existing tests: 6 ticks move sleep by 60 minutes, so one tick is 10 minutes, and a positive drag lowers the value. 450 lies between the 420 and 540 values other tests already reach, so no range clamp should come into play. I leave WearableManager untouched, because the guide walk already drags the step ruler without it and still lands on 8000.

getTargetSleep may return int or Integer. A bare assertEquals(450, ...) could therefore be ambiguous, so I compare through Arrays.asList as the file already does for session values. No existing assert is loosened. The comment about the guide's asserts expecting 8000 steps and 7 hours stays true.

@@ -95,6 +95,7 @@
         drag(goal.findViewById(R.id.sport_picker), 2 * 10 * density, 0);
         drag(goal.findViewById(R.id.sleep_picker), 6 * 10 * density, 0);
         assertEquals("07h 00min", ((TextView) goal.findViewById(R.id.sleep_goal)).getText().toString());
+        assertEquals("8000 steps", ((TextView) goal.findViewById(R.id.sport_goal)).getText().toString());
         click(goal, R.id.btn_submit);
         assertEquals(NewDeviceAct.class.getName(), next(goal));
 
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void theSleepLabelFollowsTheRulerInHoursAndMinutes() {
+        GuideSettingGoalAct goal = open(GuideSettingGoalAct.class, new Intent().putExtra("type", "target")
+                .putExtra("sport", 10000).putExtra("sleep", 480));
+        TextView text = goal.findViewById(R.id.sleep_goal);
+        // The 480 minutes from the intent read as 8 hours.
+        assertEquals("08h 00min", text.getText().toString());
+        drag(goal.findViewById(R.id.sleep_picker), -6 * 10 * density, 0);
+        assertEquals("09h 00min", text.getText().toString());
+        // 9 ticks back down, 10 minutes each, land on a half hour, so the minutes show too.
+        drag(goal.findViewById(R.id.sleep_picker), 9 * 10 * density, 0);
+        assertEquals("07h 30min", text.getText().toString());
+        click(goal, R.id.btn_submit);
+        assertEquals(Arrays.asList(450), Arrays.asList(HitFitApplication.getInstance().getSession().getTargetSleep()));
+    }
+
+    @Test
     public void theStepRulerKeepsToItsRange() {
         // Turned back off in finally so that later tests don't see the changed WearableManager
         // state.
